A site keeps a list of controllers, but when a Bluetooth scan finds a device, the site only checks it against the first controller. If a site has a second or third controller, its device is never recognised. It is not marked online and does not get its connection details. The scan reports no match for that site.

Scanned devices should be matched against every controller of the site, and the controller that matches should be the one updated. Callers also need a way to ask which controller of a site owns a given address, without changing anything.

Right now `matchDiscoveredDevice` compares the scanned address with two identifiers, and both come from `firstController()`. `getBleIdentifier` and `getDfuBleIdentifier` are each hard-wired to `firstController()`. So even though `controllers` is a list, and the mapper fills it with `model.controllers.add(controllerModel)`, every controller after index 0 is invisible to discovery. When there is a match, the online state, the DFU flag and the connection details are also written to `firstController()`. That is correct only because the match itself could only have come from the first controller.

The cause is the design of the delegation. The class's own comment says it sends most controller queries to the first controller in the list. That works for the dashboard-style getters. For discovery it is wrong: a scan result belongs to one physical controller, and that one could sit anywhere in the list. For example, with controller A holding ble "AA:01" and an empty dfu identifier, and controller B holding ble "BB:02" and dfu "BB:03", a device at "BB:02" is checked only against "AA:01" and "". Both comparisons fail, `matchDiscoveredDevice` returns false, and B keeps whatever state it had. The site list adapter ORs this result into its `updated` flag, so the row is not refreshed either. A device at "AA:01" matches A, sets A online and returns true, both now and after the change.

I want discovery to walk the whole list and update the controller that actually matched. I also want a read-only lookup, `findControllerByAddress`, that returns the matching controller or null. Screens that need to know which controller a scanned address belongs to can then ask without touching state, and `matchDiscoveredDevice` becomes a thin wrapper: look up, then mark online.

To make that clean, the identifier normalisation has to work on any controller, not just the first. I am turning the bodies of `getBleIdentifier` and `getDfuBleIdentifier` into two private static helpers, `bleIdentifierOf` and `dfuBleIdentifierOf`. Each takes a `ControllerModel` and applies the same `TextUtils.isEmpty(...) ? "" : ...` rule. The two existing getters stay and now delegate to the helpers with `firstController()`, so they return exactly what they return today. The comment about null or empty identifiers coming back as "" moves with the logic it describes. A small `matchesAddress` helper holds the "either identifier counts" rule in one place.

One alternative is a loop inside `matchDiscoveredDevice` that calls `getBleIdentifier` on each controller. That does not work, because those getters have no parameter and always go through `firstController()`. Another is to keep the first-controller behaviour and add a separate method for the rest. That leaves two paths with subtly different rules. A third is to build an address-to-controller map. That would go stale whenever the list or an identifier changes, and sites have only a handful of controllers, so a linear scan costs nothing.

Ordering matters for compatibility. The loop walks `controllers` from index 0, so the first controller is still checked first. If it matches, the result is identical to today. If two controllers somehow share an address, the earlier one wins, just as the first controller effectively won before. For a single-controller site nothing observable changes at all.

The empty-site behaviour is the subtle part. The class comment promises that `matchDiscoveredDevice` always has a controller to work on, and that calling it on an empty site adds the default AdiP/sigma_pro controller. Other code probably relies on a site gaining a controller once it has been through discovery. So I keep that side effect by calling `firstController()` at the top of `matchDiscoveredDevice` before the lookup. `findControllerByAddress` itself only iterates `controllers` and never calls `firstController()`, so a pure query on an empty site returns null and adds nothing. That matches the spirit of `hasControllers`, which checks `isEmpty` first for the same reason. I will document this difference on the new method and in the class header.

I also keep the exact comparison semantics rather than sneaking in extra guards. Today a device whose address is "" would match a controller with an empty or null bleIdentifier, because both sides normalise to "" and `equals` holds. That is questionable, but rejecting empty addresses is a separate behaviour change the task does not ask for, so the new lookup keeps it. A null `device.address` still fails cleanly, since `"".equals(null)` is false and the non-empty identifiers are compared with `equals` on a non-null receiver.

On a match, the same three fields are written as before: `isInDfuMode` copied from `device.isInDfuMode()`, `state` set to `ControllerState.ONLINE`, and `setConnectionDetails(device.connectionDetails)`. They now go to the matched controller instead of unconditionally to the first one. The existing comment that the DFU flag comes from the device and not from which identifier matched still holds, and it stays next to the assignment. The comment above the `if` now also says every controller is checked. The private `isInDfuMode` helper still reads `firstController()`. Nothing in the matching path uses it, and it is not part of this task, so I leave it alone.

Nothing else in the class has to move. `hasControllers`, `isSimulator`, `getController` and `firstController` keep their first-controller semantics. The public surface only grows by `findControllerByAddress`, and the callers of `matchDiscoveredDevice` keep the same signature and the same boolean contract. The class header must be updated, though. It currently says discovery compares against "the stored BLE and DFU identifiers" and marks "the controller" online, which reads as the first one. I will say instead that every controller is checked in order, that the matching one is updated, and that the new lookup exists without side effects.

A test should pin down several cases. For a two-controller site, a device at the second controller's ble address returns true, sets only the second controller to ONLINE and leaves the first untouched. The same holds for a match on the second controller's dfu address. A device at the first controller's address still behaves exactly as before. `matchDiscoveredDevice` on an empty site still adds one default controller, while `findControllerByAddress` on an empty site returns null and leaves `controllers` empty. Finally, with two controllers sharing an address, the earlier one is returned.

@@ -4,8 +4,10 @@
  * sigma_pro filter parameters) when the list is empty. Because of that, the BLE getters,
  * isSimulator and matchDiscoveredDevice always have a controller to work on, and calling them on
  * an empty site adds one. matchDiscoveredDevice compares a scanned device's address with the
- * stored BLE and DFU identifiers. On a match it marks the controller online and copies the
- * device's DFU flag and connection details.
+ * stored BLE and DFU identifiers of every controller in the list, in order. On a match it marks
+ * the matching controller online and copies the device's DFU flag and connection details.
+ * findControllerByAddress performs the same lookup without changing any controller and without
+ * creating the default controller.
  */
 package com.garraro.adi.logic.sites.models;
 
@@ -76,13 +78,27 @@
     public String cloudId;
 
     private String getBleIdentifier() {
-        // A null or empty identifier comes back as "", so callers can call equals on the result
-        // without a null check.
-        return TextUtils.isEmpty(firstController().bleIdentifier) ? "" : firstController().bleIdentifier;
+        return bleIdentifierOf(firstController());
     }
 
     private String getDfuBleIdentifier() {
-        return TextUtils.isEmpty(firstController().dfuBleIdentifier) ? "" : firstController().dfuBleIdentifier;
+        return dfuBleIdentifierOf(firstController());
+    }
+
+    private static String bleIdentifierOf(ControllerModel controller) {
+        // A null or empty identifier comes back as "", so callers can call equals on the result
+        // without a null check.
+        return TextUtils.isEmpty(controller.bleIdentifier) ? "" : controller.bleIdentifier;
+    }
+
+    private static String dfuBleIdentifierOf(ControllerModel controller) {
+        return TextUtils.isEmpty(controller.dfuBleIdentifier) ? "" : controller.dfuBleIdentifier;
+    }
+
+    private static boolean matchesAddress(ControllerModel controller, String address) {
+        // A match on either identifier counts, so a controller seen under its DFU address is also
+        // recognized.
+        return bleIdentifierOf(controller).equals(address) || dfuBleIdentifierOf(controller).equals(address);
     }
 
     private boolean isInDfuMode(DeviceDiscoveredModel device) {
@@ -103,6 +119,20 @@
         return firstController();
     }
 
+    /**
+     * Returns the first controller of this site, in list order, whose BLE or DFU identifier equals
+     * the given address, or null when none does. Unlike the other controller queries, this never
+     * creates the default controller and changes no controller state.
+     */
+    public ControllerModel findControllerByAddress(String address) {
+        for (ControllerModel controller : controllers) {
+            if (matchesAddress(controller, address)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public boolean hasControllers() {
         // Checks isEmpty before calling firstController, so this query does not create the default
         // controller. It is true only when the first controller has a non-empty bleIdentifier.
@@ -118,13 +148,16 @@
     }
 
     public boolean matchDiscoveredDevice(DeviceDiscoveredModel device) {
-        // A match on either identifier counts, so a controller seen under its DFU address is also
-        // recognized.
-        if (getBleIdentifier().equals(device.address) || getDfuBleIdentifier().equals(device.address)) {
+        // An empty site still gets its default controller here, as it always has.
+        firstController();
+        // Every controller of the site is checked in order, and a match on either identifier
+        // counts, so a controller seen under its DFU address is also recognized.
+        ControllerModel controller = findControllerByAddress(device.address);
+        if (controller != null) {
             // The DFU flag comes from the device itself, not from which identifier matched.
-            firstController().isInDfuMode = device.isInDfuMode();
-            firstController().state = ControllerState.ONLINE;
-            firstController().setConnectionDetails(device.connectionDetails);
+            controller.isInDfuMode = device.isInDfuMode();
+            controller.state = ControllerState.ONLINE;
+            controller.setConnectionDetails(device.connectionDetails);
             return true;
         }
         return false;
